The reply screen's unit description can only say whether two loaded units are equal or not. When a unit is reloaded and just its score has moved, the answer is the same flat "different" as when the whole assignment was replaced, so a screen has to redraw everything or repeat the field comparisons itself.

Let callers find out which portion of a unit differs from the previously loaded one: the assignment, its text, or the completion details. With no earlier unit, everything counts as changed. When two units count as equal must not change.

UnitInfo answers one question about two loaded units: are they equal. The equals method walks through assignment, assignmentText, completionStatus, completionScore and completionMethod, and returns false at the first mismatch. That suits a state comparison, but the knowledge of which field failed is lost at the moment it is found.

The cost falls on whoever reacts to a new state. Redrawing the assignment text because a score moved is wasted work, and on a reply screen it probably disturbs more than it helps. The alternative today is for the caller to compare the public fields itself. That means copying rules such as comparing the score through Objects.equals but the status by identity, and such a copy can drift away from equals without anyone noticing.

So the comparison belongs here, next to equals. I want a method, changesSince, that takes the previous unit and returns the set of parts that differ. A set fits better than a single value, because a reload can change the text and the completion at once, and better than several separate boolean methods, because a caller can loop over it or test for emptiness.

The next question is how fine the parts should be. Five values, one per field, would mirror the class but push the grouping back onto callers. Status, score and method together describe how far the learner has got, and a screen probably shows them together, so they become one part, COMPLETION. The assignment and its text stay apart, because assignmentText has its own setter and can therefore change while the assignment object stays the same. That gives ASSIGNMENT, ASSIGNMENT_TEXT and COMPLETION.

I do not want two lists of comparisons in one class. If changesSince had its own chain of conditions, a later field could be added to one and forgotten in the other, and a state could count as different while no part is reported. Three small private helpers, one per part, hold the rules, and both equals and changesSince go through them. I considered writing equals as a check that changesSince returns an empty set, but that would build a set on every comparison and would give up stopping at the first mismatch. Joining the helpers with && keeps the early exit.

The rules themselves must stay as they are. Assignment, text and score still go through Objects.equals, and status and method are still compared with ==. The order is also kept: assignment first, then text, then status, score and method. The instanceof check stays in front, so an object of another type or a null is still simply unequal.

Take two units with the same assignment, text, status and method, where the earlier completionScore is 0.4f and the later one is 0.9f. Under the present lines equals passes the first three conditions, fails on the score and returns false, and that is all a caller learns. Under the new lines equals still returns false, while changesSince on the later unit returns a set holding only COMPLETION. If instead the scores match and the text goes from "Read chapter 1" to "Read chapter 2", equals is false again, but the set holds only ASSIGNMENT_TEXT.

A missing previous unit needs a defined answer. The state's unitInfo can be null, since its hash code already allows for that, so the first load will naturally hand null to this method. Throwing would force every caller to write the same branch. Returning an empty set would claim that nothing changed, when in fact the screen has drawn nothing yet. Reporting every part lets the first load and later reloads take the same path.

Null inside a unit needs no extra branch. A score that is null on both sides matches under Objects.equals, so COMPLETION is not reported. A score that goes from null to 0.0f does count as a difference, which is right, because having no score is not the same as scoring zero. The same holds for a null assignment.

There is one trap worth stating in the comments. setAssignmentText alters the object in place. If a caller keeps a reference to the current unit, sets a new text on it and then asks what changed since that reference, both sides are the same instance and the answer is empty. Equality already behaves this way, and a comparison of live objects cannot detect it. Taking a hidden snapshot inside the setter would be a surprising amount of machinery for a plain value object, so I only document on the setter that a separate object is needed when the change has to be detected.

The returned set is an EnumSet built fresh on each call, so a caller can remove parts it has handled without affecting anyone else, and iteration follows the declaration order of the enum. ASSIGNMENT depends on how Assignment defines equality. If it compares by reference, each reload would report it as changed, which still has to be checked, but equals gives the same verdict today, so the two at least stay consistent. The header and the comment on equals also need new wording, since the field rules now sit in the helpers.

Tests should pin the link between the two methods: for any pair of units, the set is empty exactly when equals is true. Beyond that I would vary one field at a time and expect exactly one part, with status, score and method each giving COMPLETION. Further cases are a change of text and score together giving two parts, null as the previous unit giving all three, null scores on both sides giving none, and the in-place setter on a shared instance giving an empty set, so that the documented limit is deliberate.

@@ -1,8 +1,9 @@
 /*
  * Value object that describes the loaded unit for the reply screen: its assignment, the assignment
  * text, and its completion status, score and method. State holds one as unitInfo and compares it
- * through equals, so the rules here decide whether two states count as equal. Only assignmentText
- * has a setter; the other fields are public and exposed through getters.
+ * through equals, so the rules here decide whether two states count as equal. changesSince applies
+ * the same rules part by part and tells which parts of the unit differ from an earlier one. Only
+ * assignmentText has a setter; the other fields are public and exposed through getters.
  */
 package app.units.assignment;
 
@@ -12,11 +13,25 @@
 import com.ixnolor.android.core.domain.entities.unit.UnitCompletionMethod;
 import com.ixnolor.android.core.domain.entities.unit.UnitCompletionStatus;
 
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 import com.ixnolor.android.core.domain.entities.unit.Assignment;
 
 public final class UnitInfo {
+
+    /** The parts of a unit that can change independently of each other between two loads. */
+    public enum Part {
+        /** The assignment object itself */
+        ASSIGNMENT,
+
+        /** The assignment text, which can be replaced on its own */
+        ASSIGNMENT_TEXT,
+
+        /** The completion status, score and method, taken together */
+        COMPLETION
+    }
 
     /** The unit's assignment */
     @Nullable
@@ -45,6 +60,10 @@
         return this.assignmentText;
     }
 
+    /**
+     * Changes this object in place. Anyone holding the same instance as the earlier unit sees no
+     * difference afterwards, so use a separate object when the change has to be detected.
+     */
     public void setAssignmentText(String str) {
         this.assignmentText = str;
     }
@@ -69,8 +88,31 @@
     }
 
     /**
-     * Completion status and method are enums compared by identity; the other three fields go
-     * through Objects.equals, so null matches null.
+     * Tells which parts of this unit differ from the previously loaded one. A null previous means
+     * that nothing was loaded before, so every part is reported. The result is empty exactly when
+     * the two units are equal. Each call returns a new set, in the declaration order of Part.
+     */
+    @NonNull
+    public Set<Part> changesSince(@Nullable UnitInfo previous) {
+        if (previous == null) {
+            return EnumSet.allOf(Part.class);
+        }
+        Set<Part> changes = EnumSet.noneOf(Part.class);
+        if (!hasSameAssignment(previous)) {
+            changes.add(Part.ASSIGNMENT);
+        }
+        if (!hasSameAssignmentText(previous)) {
+            changes.add(Part.ASSIGNMENT_TEXT);
+        }
+        if (!hasSameCompletion(previous)) {
+            changes.add(Part.COMPLETION);
+        }
+        return changes;
+    }
+
+    /**
+     * Two units are equal when all their parts are. The rule for each part lives in its own
+     * helper below, shared with changesSince so that the two cannot disagree.
      */
     @Override
     public boolean equals(Object obj) {
@@ -81,19 +123,27 @@
             return false;
         }
         UnitInfo unitInfo = (UnitInfo) obj;
-        if (!Objects.equals(this.assignment, unitInfo.assignment)) {
-            return false;
-        }
-        if (!Objects.equals(this.assignmentText, unitInfo.assignmentText)) {
-            return false;
-        }
-        if (this.completionStatus != unitInfo.completionStatus) {
-            return false;
-        }
-        if (!Objects.equals(this.completionScore, unitInfo.completionScore)) {
-            return false;
-        }
-        return this.completionMethod == unitInfo.completionMethod;
+        return hasSameAssignment(unitInfo)
+                && hasSameAssignmentText(unitInfo)
+                && hasSameCompletion(unitInfo);
+    }
+
+    private boolean hasSameAssignment(UnitInfo other) {
+        return Objects.equals(this.assignment, other.assignment);
+    }
+
+    private boolean hasSameAssignmentText(UnitInfo other) {
+        return Objects.equals(this.assignmentText, other.assignmentText);
+    }
+
+    /**
+     * Status and method are enums compared by identity; the score goes through Objects.equals, so
+     * two null scores match.
+     */
+    private boolean hasSameCompletion(UnitInfo other) {
+        return this.completionStatus == other.completionStatus
+                && Objects.equals(this.completionScore, other.completionScore)
+                && this.completionMethod == other.completionMethod;
     }
 
     /**
